The zip download task cannot be stopped cleanly and leaves debris whenever it does not finish. Cancelling it does not stop the download or the extraction. Afterwards the client's load status and progress are never updated, so a poller waits forever. Any exception leaves streams and the HTTP connection open. It also leaves a partial zip on disk and, if extraction had begun, a half-extracted book that looks installed. The task should stop promptly when cancelled and always release what it opened. On failure or cancellation it should remove its partial output and report the usual "error" status.

Today doInBackground opens a FileOutputStream for the zip, an HttpURLConnection and its input stream. It copies the body in 1 MiB chunks, then reopens the zip through a ZipInputStream and writes each entry with its own FileOutputStream. Every one of these is a local that is closed only on the happy path. The single catch logs the exception and returns e.toString(), so any throw between an open and its close leaks that stream. The connection is never disconnected at all, not even on success.

The same catch is also where the on-disk state goes wrong. The zip at destDir+".zip" is deleted only after a fully successful extraction. When the download fails halfway, the truncated zip stays. When extraction fails on, say, the third of five entries, the first two files and part of the third remain under destDir. A later look at that directory cannot tell it apart from a finished book.

Cancellation is the other gap. The task is an AsyncTask, and the client holds it in its archiveTask field, so cancel() is a natural thing to call on it. Nothing inside doInBackground ever checks isCancelled(). With cancel(true) the worker thread is interrupted, but a blocking socket read generally ignores the interrupt, so the loop runs on to the end and the whole archive is still extracted. Worse, AsyncTask calls onCancelled instead of onPostExecute after a cancel, and this class does not override onCancelled. loadStatus and loadProgress therefore never leave whatever they held. Since publishProgress is also suppressed once the task is cancelled, loadProgress freezes at its last value. A 4 MiB body cancelled after 2 MiB leaves it at 2 × 75 / 4 = 37, and the poller never sees a terminal state.

I want one clear contract. Whatever happens, every stream and the connection get closed. On any non-success the partial zip is deleted and, if extraction has started, so is the book directory. A cancelled run is reported as "error" with loadProgress -10, exactly as a failure is today. I deliberately reuse "error" and -10 rather than inventing a new status word, because the client and whatever polls it only know "compl" and "error". A new value could confuse code that treats anything unknown as still loading.

For the resource handling I hoist fos, fout, is, zin and urlConnection out of the try, initialised to null. They are assigned inside, and each is set back to null right after its normal close, so a finally block can close whatever is still open. A small static helper closes a Closeable while ignoring a null and swallowing the IOException, since nothing useful can be done with a failed close of a stream we are abandoning. The finally also calls disconnect() on the connection when there is one, which covers the success path too. Closing the FileInputStream separately is not needed because closing zin closes it.

The cleanup itself runs after the try/catch/finally rather than inside the catch. That way the streams are already closed when the files are deleted. The catch now only logs and stores e.toString() in a result variable, and the method returns that variable at the end. The text handed to onPostExecute is therefore the same as before, and the Log.e call stays as it is.

Deleting the book directory needs care. The directory may already hold an earlier good copy when a re-download fails during the network phase. Wiping it there would turn a failed refresh into a lost book. So I keep a flag that becomes true only once the ZipInputStream is opened over the finished download. Before that point only the zip is removed. After it, the extraction has started overwriting the directory and its contents are no longer trustworthy, so the whole tree goes. The standard library has no recursive delete on File, so I add a short private helper that lists the children, recurses and then deletes the node. listFiles returns null for plain files, which ends the recursion.

For cancellation I check isCancelled() once per downloaded chunk and once per zip entry. When it is set I throw an InterruptedIOException. That exception runs through exactly the same catch, finally and cleanup as any real failure, so there is no second exit path to keep in sync. I considered a plain break out of the loops with a separate return, but that duplicates the cleanup and makes it easy to miss a stream. Checking per entry rather than inside the inner write loop keeps a single entry atomic from the task's point of view. It also keeps the check count small, and the partial directory is removed anyway.

Then there is onCancelled(String). AsyncTask also delivers a cancellation that arrives before doInBackground ever runs, and that path delivers a null result. A cancel that lands just after the last entry has been written also arrives with null, although the book is complete. Null therefore cannot mean success inside onCancelled. I record success explicitly in a field, set at the end of doInBackground exactly when the result is null. onCancelled passes null to onPostExecute when that field is set and otherwise a fixed non-null text. onPostExecute then produces "compl" with -1 or "error" with -10 without any duplicated status logic. The field is volatile to keep the cross-thread read obviously safe, though AsyncTask's hand-off probably already orders it. The override with a parameter exists from API 11, which this project very likely targets anyway.

Take the cancel example again with the new lines: a 4 MiB body, cancel(true) called after the second 1 MiB chunk. On the next iteration isCancelled() is true and the InterruptedIOException is thrown. The catch stores "java.io.InterruptedIOException: download cancelled", and the finally closes fos and is and disconnects. The flag is still false, so only the zip is deleted and any earlier copy of the book is left untouched. onCancelled then sees the success field false and reports "error" with -10 instead of freezing at 37.

A second example: a ZipException while reading the third entry. Today fout stays open, and both the zip and two and a half files remain, although the status does become "error" with -10. With the new lines fout and zin are closed in the finally, the zip is deleted, and because extraction had begun destDir is removed recursively. The reported status is unchanged. A successful run behaves as before apart from the added disconnect: the result is null, the zip is deleted inside the try, and onPostExecute sets "compl" and -1.

Comments need to follow. The file header names onProgressUpdate and onPostExecute as the writers of loadProgress and loadStatus, so it must name onCancelled too. The class Javadoc should state the cleanup and cancellation behaviour. The note in onProgressUpdate that -10 means failure should also cover cancellation, and the catch comment should say the text may reach onCancelled. Three imports are needed: Closeable and IOException for the close helper, and InterruptedIOException for the cancellation throw.

A test should pin down several things. A cancel during the download leaves neither the zip nor any change to an existing book directory. A failure mid-extraction leaves neither the zip nor destDir. A cancel before execution reports "error" and -10, while a cancel that lands after a complete extraction still reports "compl" and -1. A normal run still ends with the zip gone, the files readable and the status "compl".

@@ -1,19 +1,22 @@
 /*
  * Runs the download and extraction off the UI thread as an AsyncTask, taking the URL from the
  * constructor; arguments passed to execute are not read. Progress is reported as 0–75 while
- * downloading and 75–99 while extracting. onProgressUpdate and onPostExecute write these results
- * into the OfflineResourceClient's loadProgress and loadStatus fields, which are the state the
- * client shares with the task.
+ * downloading and 75–99 while extracting. onProgressUpdate, onPostExecute and onCancelled write
+ * these results into the OfflineResourceClient's loadProgress and loadStatus fields, which are the
+ * state the client shares with the task.
  */
 package com.norvedor;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -22,12 +25,16 @@
 /**
  * Downloads a zip to <filesDir>/books/<bookNumber>.zip, extracts it into
  * <filesDir>/books/<bookNumber>, then deletes the zip. Returns null on success or the exception
- * text on failure.
+ * text on failure. The task can be cancelled; it stops between downloaded chunks and between
+ * extracted entries. On failure or cancellation every stream is closed, the zip is deleted, and
+ * the book directory is deleted as well if extraction had begun, so no partial book is left.
  */
 public class ZipDownloadTask extends AsyncTask<String, Integer, String> {
 
 	private OfflineResourceClient callback;
 	private String url, destDir;
+	// True only once doInBackground has downloaded and extracted everything without error.
+	private volatile boolean extracted;
   
     /**
      * The books directory is created here, on the thread that builds the task, before execute is
@@ -51,34 +58,46 @@
     	File zipFile = new File(destDir+".zip");
         int c;
         long total;
+        // Set once extraction starts; from then on a failure removes the book directory too.
+        boolean extracting = false;
+        String result = null;
+        FileOutputStream fos = null, fout = null;
+        InputStream is = null;
+        ZipInputStream zin = null;
+        HttpURLConnection urlConnection = null;
         try {
 			total = 0L;
-			FileOutputStream fos = new FileOutputStream(zipFile, false);
+			fos = new FileOutputStream(zipFile, false);
 			URL url = new URL(this.url);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
-			InputStream is = urlConnection.getInputStream();
+			is = urlConnection.getInputStream();
 			// getContentLength returns -1 when the server sends no length; in that case no
 			// download progress is published.
 			long filelength = urlConnection.getContentLength();			
 			byte[] buffer = new byte[1024*1024];
 			while ((c = is.read(buffer)) > 0) {
+				if (isCancelled()) throw new InterruptedIOException("download cancelled");
 				fos.write(buffer, 0, c);
 				total += c;
 				// Example: 3 MiB read of a 4 MiB body gives 3 × 75 / 4 = 56.
 				if (filelength > 0) publishProgress((int) (total * 75.0 / filelength));
 			}
             fos.close();
+            fos = null;
             is.close();
+            is = null;
 
 			total = 0;
 			FileInputStream fin = new FileInputStream(zipFile);
-			ZipInputStream zin = new ZipInputStream(fin);
+			zin = new ZipInputStream(fin);
+			extracting = true;
 			// The trailing separator keeps a sibling such as books/51 from passing a prefix test
 			// for books/5.
 			String destRoot = new File(destDir).getCanonicalPath() + File.separator;
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
+				if (isCancelled()) throw new InterruptedIOException("extraction cancelled");
 				// Skip entries that would resolve outside the destination directory.
 				if (!new File(destDir+"/"+ze.getName()).getCanonicalPath().startsWith(destRoot)) {
 					zin.closeEntry();
@@ -90,13 +109,14 @@
 					// Parent directories are created for every file, because an archive may omit
 					// directory entries.
 					OfflineResourceClient.ensureDirectory(new File(destDir+"/"+ze.getName()).getParent());
-					FileOutputStream fout = new FileOutputStream(destDir+"/"+ze.getName());
+					fout = new FileOutputStream(destDir+"/"+ze.getName());
 					byte[] data = new byte[1024*1024];
 					for (int count; (count = zin.read(data)) != -1; ) {
 						fout.write(data, 0, count);
 					}
 					zin.closeEntry();
 					fout.close();
+					fout = null;
 					File fi = new File(destDir+"/"+ze.getName());
 					// Each extracted file is made readable by all users, not only the owner.
 					fi.setReadable(true, false);
@@ -107,19 +127,34 @@
 			publishProgress(75+(int) (total * 24.0 / zipFile.length()));
 			}
 			zin.close();
+			zin = null;
 			zipFile.delete();
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
-            // The exception text becomes the result, and onPostExecute turns it into the "error"
-            // status.
-            return e.toString();
+            // The exception text becomes the result, and onPostExecute (or onCancelled, after a
+            // cancellation) turns it into the "error" status.
+            result = e.toString();
+        } finally {
+			closeQuietly(fout);
+			closeQuietly(zin);
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (urlConnection != null) urlConnection.disconnect();
         }
-        return null;
+        if (result != null) {
+			// Leave no partial zip or half-extracted book behind. A book directory that existed
+			// before this task is only removed once extraction over it has begun.
+			zipFile.delete();
+			if (extracting) deleteRecursive(new File(destDir));
+        }
+        extracted = result == null;
+        return result;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-		// Runs on the UI thread. loadProgress becomes -1 once the task succeeds, -10 once it fails.
+		// Runs on the UI thread. loadProgress becomes -1 once the task succeeds, -10 once it fails
+		// or is cancelled.
 		callback.loadProgress = progress[0];
     }
     
@@ -132,4 +167,32 @@
         if (result != null)
 			callback.loadStatus = "error";
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The result is
+     * null both when the task was cancelled before it ran and when the cancel came after a full
+     * extraction, so success is taken from the extracted flag: a finished book is reported as
+     * complete, anything else as "error" with progress -10.
+     */
+    @Override
+    protected void onCancelled(String result) {
+		onPostExecute(extracted ? null : (result != null ? result : "cancelled"));
+    }
+
+    private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that is being abandoned.
+		}
+    }
+
+    private static void deleteRecursive(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) deleteRecursive(child);
+		}
+		f.delete();
+    }
 }
